The plan-failure check for the current subscription runs only after plans have loaded successfully in the same test, so stored plans could influence it, and a failure of the first assertion hides it. Each rule should be checked independently, with the failure case starting without any loaded plans.

The present test makes two calls to `currentSubscription` in one method. The first uses the backend's `PlanAPI` and expects `active`; the second passes a proxy that throws "no plans" on every call and expects `cancelled`. By the time the second call runs, plans have already been loaded once. The helper's comment says only that the two assertions share no memory cache, which leaves the disk cache open. The plan repository probably stores loaded plans through the application context under one fixed name, so whatever the first call saves is still there for the second.

This makes the second assertion weaker than it reads. It is meant to describe a customer whose plans cannot be loaded, but it describes one whose plans loaded a moment ago and then failed. If the repository falls back to stored plans, which still has to be checked, the second call could correctly return `active` and the assertion would fail for a reason unrelated to the subscription rule. There is also a plainer problem: when the first `assertEquals` fails, the second never runs.

I split the method in two. Clearing the stored plans between the calls would also work, but it would tie the test to the storage layout and still let one assertion hide the other. Robolectric sets up a new application environment for each test method, so the failure case starts with no stored plans. The cost is repeating a few setup lines, which I accept because each scenario then reads on its own.

With a cancelled subscription followed by an active one, the backend's plans must still give `active`, and the throwing proxy must still give `cancelled`. Both expected values stay; only the state before the second call differs. The failure test must still create the later active subscription, otherwise `cancelled` would be the only possible answer and the check would prove little. The helper's comment also has to change: it should say that the disk cache outlives a single call, so that nobody joins the two cases again.

@@ -54,10 +54,9 @@
     }
 
     @Test
-    fun `the subscription on an active plan is current, not an earlier cancelled one, which is when the plans fail`() {
+    fun `the subscription on an active plan is current, not an earlier cancelled one`() {
         val customer = backend.register("current@example.com", "secret", "Ada", "Cook", "US")
-        // The cancelled subscription is created before the active one; the second assertion
-        // expects this earlier one to be chosen when plans fail.
+        // The cancelled subscription is created first, so picking the first one would be wrong.
         val cancelled = backend.subscribe(customer)
         backend.cancel(customer, cancelled)
         val active = backend.subscribe(customer)
@@ -65,6 +64,18 @@
 
         // get(Unit) yields a Single, and blockingGet waits for its one value on the test thread.
         assertEquals(active, currentSubscription(token).get(Unit).blockingGet().id)
+    }
+
+    @Test
+    fun `the earlier cancelled subscription is current when the plans fail`() {
+        val customer = backend.register("current@example.com", "secret", "Ada", "Cook", "US")
+        val cancelled = backend.subscribe(customer)
+        backend.cancel(customer, cancelled)
+        // A later active subscription exists, so the cancelled one is not the only choice.
+        backend.subscribe(customer)
+        val token = backend.accessToken("current@example.com")
+
+        // This test loads no plans beforehand, so the disk cache has none to offer.
         // The proxy throws an unchecked IllegalStateException from every PlanAPI call, and a
         // reflective proxy rethrows that unchanged, so only the remote plan source fails.
         assertEquals(cancelled, currentSubscription(token, answering<PlanAPI> { _, _ -> throw IllegalStateException("no plans") }).get(Unit).blockingGet().id)
@@ -72,7 +83,8 @@
 
     /**
      * By default plans come from the backend's PlanAPI, built by Retrofit with the token. Each
-     * call builds new repositories, so the two assertions share no memory cache.
+     * call builds new repositories with their own memory cache, but the disk cache has one name
+     * for all calls, so a test that needs the plans to be missing must not load them first.
      */
     private fun currentSubscription(token: String, plans: PlanAPI = backend.retrofit(token).create(PlanAPI::class.java)): DefaultGetCurrentSubscriptionUseCase {
         val subscriptions = backend.customerSubscriptionRepository(token)
